The picker gives too little to go on when it shows the wrong rows. An unrecognised customerType quietly drops the clients it is given. A rebuild keeps earlier picks that may no longer match any row, and those picks still reach getNewCid and getNewBXSalesClient. Both cases should be logged.

loadCustomers branches on the static CustomerImportOrDelete.customerType. When none of the five known strings match, the final else branch calls UserUtils.getBxlSalesClientExtendsList with null. It never touches bxSalesClientList, and nothing records that this happened. A typo or a new type set elsewhere then shows up only as a list that is unexpectedly short or empty. notify logs the raw incoming list and then rebuilds assort from scratch. It leaves selectedList untouched, though. After a reload, picks made against the old data stay in the list. They do not match any visible row, yet they still feed getNewCid, getNewBXSalesClient and getSingleInfoString.

I do not want to change behaviour here, only make both situations visible. In the else branch I log a warning that names the customerType value and how many passed clients go unused. After the rebuild in notify, I log three numbers: the incoming client count, the resulting group count from assort.getHashList().size(), and how many picks are still held. I also count picks that are not contained in the new input list and warn when that count is above zero. Clearing selectedList on rebuild would be a behaviour change that callers may depend on, so diagnostics are the safer step. The existing "strStringList" log line stays as it is. The new lines use a class-named tag so they are easy to filter.

Edge cases: bxSalesClientList or strStringList can be null, so both counts treat null as size 0. A null or empty strStringList makes every held pick count as stale, which is correct because there are no rows at all. The containment check relies on BXSalesClientExtends equality, which is probably identity, the same thing the selectedList.contains call in getChildView relies on. A test should check that a rebuild with a list lacking the earlier picks reports them as stale, and that a rebuild with the same objects reports zero.

Example: customerType "CUSTOMER_OTHER" with 5 clients. Today only the notify dump appears. With the new lines, a warning names "CUSTOMER_OTHER" and 5 unused clients. Example: 2 picks held, then notify with 10 new objects. Today nothing hints at the mismatch. With the new lines the info line shows 10 clients and 2 still selected, and a warning reports 2 selected clients missing from the new list.

@@ -100,6 +100,9 @@
             List<BXSalesClientExtends> bxl = UserUtils.getBxlSalesClientExtendsList(qimoToken, bxd);
             notify(bxl);
         } else {
+            // An unknown type never reads bxSalesClientList, so say so instead of showing a short list silently.
+            Log.w("PinyinSelectAdapter", "loadCustomers: unknown customerType " + CustomerImportOrDelete.customerType
+                    + ", " + (bxSalesClientList == null ? 0 : bxSalesClientList.size()) + " passed clients not used");
             List<BXSalesClientExtends> bxl = UserUtils.getBxlSalesClientExtendsList(qimoToken, null);
             notify(bxl);
         }
@@ -272,6 +275,18 @@
         if (strStringList != null && strStringList.size() > 0) {
             fillList(strStringList);
         }
+        Log.i("PinyinSelectAdapter", "notify: " + (strStringList == null ? 0 : strStringList.size()) + " clients in "
+                + assort.getHashList().size() + " groups, " + selectedList.size() + " still selected");
+        // selectedList survives the rebuild, so report picks that no longer match any row.
+        int stale = 0;
+        for (BXSalesClientExtends picked : selectedList) {
+            if (strStringList == null || !strStringList.contains(picked)) {
+                stale++;
+            }
+        }
+        if (stale > 0) {
+            Log.w("PinyinSelectAdapter", "notify: " + stale + " selected clients are not in the new list");
+        }
         notifyDataSetChanged();
     }
 
